On the PPT template detail screen, tapping download greys out and disables the button, and it stays that way for as long as the page is open. If the download fails, or the user cancels it from the notification, they cannot try again without leaving and reopening the page. They also get no word on how it ended. The button should come back once the system reports that the download has finished, with a short message saying whether it succeeded, failed or was cancelled. Only the download started from this page should count.

Today the click listener calls CommonUtil.downloadFile with the URL and the generated file name and gets back a long fileId. It stores that id and the file name locally under "downloadId" and "downloadFileName", logs the start, then calls download.setEnabled(false) and setLinearLayoutStatus(false,download) to grey the button out. Nothing in the activity ever turns it back on. The only way back to a working button is a fresh instance of the activity.

The disabling makes sense while a download is running, because it stops a double tap from queuing the same file twice. The trouble is that the state never ends. Suppose a template with describe "Business report" is downloaded as "论文帮-PPT模板-Busin.pptx" and the transfer fails. The user sees a grey button and has no way to retry from the page. The notification is the only place that shows the outcome, and the page itself says nothing.

The fileId is stored under a key called "downloadId", and the toast points the user to the notification bar. So CommonUtil.downloadFile probably hands the work to the platform DownloadManager and returns its id. I still have to check that in CommonUtil. If it holds, the system sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when that download ends, and that gives me the signal I need.

My plan is to register a BroadcastReceiver for that action in onCreate, next to initDetail and initButton, and unregister it in onDestroy next to the existing cancelAll. Tying the receiver to the activity's own lifetime matches how the request tag is handled now. Setup happens in onCreate and cleanup in onDestroy, so nothing outlives the page.

The activity needs to remember which download it started, so I add a pendingDownloadId field that starts at -1 and a pendingFileName field. The click listener sets both right after downloadFile returns. The receiver compares EXTRA_DOWNLOAD_ID with pendingDownloadId and ignores anything else. That covers downloads from other apps and from other screens of this app, and it also covers any broadcast that arrives while nothing is pending. For example, if pendingDownloadId is 17 and a broadcast arrives for id 42, the receiver returns and the button stays grey.

I considered re-enabling the button after a fixed delay, or on onResume. Neither knows anything about the real download, so a slow transfer would get a working button back too early. Another option is to read the stored "downloadId" back with readFromLocal. That key is shared and overwritten on every download, so it is the wrong source for "the download this page started". A field on the activity is exact and leaves the stored keys as they are.

The broadcast only says that a download has ended, not how it ended. So on a match I query DownloadManager for that id and read COLUMN_STATUS. STATUS_SUCCESSFUL shows a toast naming the file. If the row is missing, the download was probably cancelled from the notification, because the system removes the row in that case, and the toast says the download was cancelled. Any other status shows a failure toast asking the user to retry. A missing row is the one case where I am relying on how the platform probably behaves, so I keep that branch separate rather than folding it into failure.

The status query goes in its own small method that returns -1 when there is no DownloadManager, no cursor or no row. The cursor is closed in a finally block. Keeping the query apart means the handler only deals with three outcomes.

After any of these outcomes the handler resets pendingDownloadId to -1 and clears pendingFileName. It then calls download.setEnabled(true) and setLinearLayoutStatus(true, download). setLinearLayoutStatus already maps true to R.color.color_theme, and its comment says it changes only the colour, so both calls are needed, just as on the disabling side. Resetting the id before the user can tap again means a late duplicate broadcast for the old id cannot re-enable the button in the middle of the next download.

For the example above, the flow now goes like this. A tap starts the download with some id, say 17, the toast "下载中，进度请查看通知栏！" appears as before, and the button turns grey. If the transfer fails, the broadcast for 17 arrives and the query returns a failure status. The user sees "下载失败，请重试" and the button turns back to the theme colour. A second tap then builds the same file name again, starts a new download with a new id and greys the button once more. On success the toast reads "下载完成：论文帮-PPT模板-Busin.pptx" and the button is offered again.

Some things stay as they are. The web-page path for a missing details map or downloadUrl does not change. The "downloadId" and "downloadFileName" keys are written exactly as before, and the start log is unchanged. I add one extra logLocal when a download ends, with its id and status, so the outcome appears next to the existing start line.

There are some edge cases. If the activity is destroyed mid-download, the receiver is unregistered and no callback touches a dead view; the download itself goes on in the system. A recreated activity starts with an enabled button anyway, since the disabling lived only on the old instance. The onDestroy cleanup checks the receiver for null and then clears the field, so it is safe even if registration never happened. ACTION_DOWNLOAD_COMPLETE is a system broadcast, so registering for it at runtime needs no exported flag.

Some comments become false and need mending. The comment above the disabling calls says that it blocks a second click and why the grey background is set separately. It now also has to say when the button comes back. The class header says that onDestroy cancels pending requests, and it needs to mention unregistering the receiver and the button returning after a download ends.

Since the button is not re-enabled today, a test should pin down both directions. First, after a click the button is disabled. Second, sending ACTION_DOWNLOAD_COMPLETE with the matching id re-enables it, while a broadcast with a different id leaves it disabled. With a shadowed DownloadManager, a test can also check which of the three toasts appears for a successful, failed or removed row. The existing test that opens the activity with template "99" should still start it as it does now.

@@ -4,13 +4,18 @@
  * stores the parsed map in details and fills the text views and the preview image. The download
  * button's listener reads details, so its behaviour depends on whether that reply has arrived:
  * before then, or when there is no downloadUrl, it opens a web page; otherwise it starts a
- * download and records the download id and file name locally. onDestroy cancels pending requests
- * by the same tag.
+ * download and records the download id and file name locally. The button is disabled while that
+ * download runs and is offered again once the system reports it finished, failed or cancelled.
+ * onDestroy cancels pending requests by the same tag and stops listening for download results.
  */
 package com.calnelio.trans.mall;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
 	 * download click listener reads it.
 	 */
 	private Map<String, Object> details;
+	/**
+	 * Id of the download started from this page, or -1 when none is running. Only the
+	 * completion broadcast for this id re-enables the button.
+	 */
+	private long pendingDownloadId = -1;
+	private String pendingFileName;
+	private BroadcastReceiver downloadReceiver;
 
 
 	@Override
@@ -54,6 +66,7 @@
 		setContentView(R.layout.ppt_template_detail);
 		initDetail();
 		initButton();
+		registerDownloadReceiver();
 	}
 
 	public void initDetail() {
@@ -106,14 +119,18 @@
 
 				String fileName = "论文帮-PPT模板-" + describeStr + ".pptx";
 				long fileId = CommonUtil.downloadFile(getContext(), url, fileName);
+				pendingDownloadId = fileId;
+				pendingFileName = fileName;
 
 				// These keys are overwritten on each download, so they only ever hold the most
 				// recent one.
 				writeToLocal("downloadId",String.valueOf(fileId));
 				writeToLocal("downloadFileName",fileName);
 				logLocal("开始下载，downloadId is" + fileId +"fileName:" + fileName);
-				// Disabling the button stops a second click from starting another download. The
-				// grey background is set separately because setEnabled does not change the colour.
+				// Disabling the button stops a second click from starting another download while
+				// this one runs; onDownloadFinished enables it again when the system reports the
+				// download as finished, failed or cancelled. The grey background is set separately
+				// because setEnabled does not change the colour.
 				download.setEnabled(false);
 				setLinearLayoutStatus(false,download);
 			}
@@ -131,6 +148,67 @@
 		}
 	}
 
+	/**
+	 * Listens for the system's download-complete broadcast so the button can be offered again
+	 * once the download started here has ended.
+	 */
+	private void registerDownloadReceiver() {
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Broadcasts for other apps' downloads or for earlier downloads are ignored.
+				if(pendingDownloadId == -1 || finishedId != pendingDownloadId){
+					return;
+				}
+				onDownloadFinished(finishedId);
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Tells the user how the pending download ended and enables the download button again.
+	 */
+	private void onDownloadFinished(long finishedId) {
+		int status = queryDownloadStatus(finishedId);
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			Toast.makeText(getContext(), "下载完成：" + pendingFileName, Toast.LENGTH_SHORT).show();
+		}else if(status == -1){
+			// The download's row is gone when the user cancels it from the notification.
+			Toast.makeText(getContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		logLocal("下载结束，downloadId is" + finishedId + "status:" + status);
+		pendingDownloadId = -1;
+		pendingFileName = null;
+		download.setEnabled(true);
+		setLinearLayoutStatus(true,download);
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if(manager == null){
+			return -1;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null){
+			return -1;
+		}
+		try {
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -146,6 +224,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		VolleyUtils.getRequestQueue(getContext()).cancelAll(getRequestTag());
+		if(downloadReceiver != null){
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
 	}
 
 	@Override
